The player test only covers one order of events: a source set before the surface exists. The other common order, where the surface is already created when a stream is set (for example, re-entering a room whose view survived), is not checked at all, though it is just as likely in practice. I want that case covered with the same checks: the events arrive as loaded then shown, and the surface takes the video's shape. The static video size in Global should also be reset even when an assertion fails midway. Otherwise one failure can leak into later tests in the same sandbox.

The existing test builds an activity and puts a PlaySurface in a fixed 320x240 FrameLayout slot. It wires the surface's live-load listener to append "shown" to heard, creates a VideoPlayer through the player helper and sets an rtmp source. Only after that does it fire the fake holder's surfaceCreated callbacks and emitSurfaceChanged by hand. So the only path exercised is "source first, surface later". The second half of the test reuses the surface for a failing source, and at that point the surface already exists. But it checks only that the last event is "failed", so it says nothing about a successful start on a ready surface.

That leaves a real gap. The player probably has two ways to start playback: a deferred start triggered from the holder callback, and an immediate start when the surface is already valid at setVideoSource time. The test only reaches the first. A regression in the second, such as the player waiting forever for a surfaceCreated that has already happened, would go unnoticed.

I want a second test that creates the surface before any player exists, then sets the same rtmp source and checks the same three things as the first: heard reads "[loaded, shown]", the layout height is 240, and Global.portraitVideoHeight is 240. The numbers follow from the comment already in the file. A 640x480 stream is 4:3, so at the slot width of 320 the height becomes 320*480/640 = 240. Keeping the source string identical means both tests describe the same stream, and the only variable is the order of surface and source.

Writing that second test by copying the setup would duplicate about fifteen lines: the PlaySurface construction, the frame, setContentView and the shown listener, plus the holder loop and emitSurfaceChanged. I'd rather pull these into two private helpers. One builds the surface in its slot and returns it. The other fires creation and the size change and then idles the main looper. The first test calls both helpers in exactly the places where the inline code stood now, so its sequence and assertions stay the same. The comments about iterating over a copy of the callbacks and about matching the platform's callback order move with the code they describe.

The alternative the file suggests is to make the first test longer and add a third phase after the failure. I don't want that. heard has already been cleared once there, the player has been destroyed and rebuilt, and a third phase would depend on whatever state the failing source leaves behind. A separate test with a fresh activity gives a clean starting point. A failure in it also points straight at the ready-surface path.

A separate test brings up the static state problem. Global keeps portraitVideoWidth and portraitVideoHeight in static fields. Today the reset sits on the last line of the first test, so any assertion that fails before it leaves 240 in place. With a second test, that leak matters more. If the first test failed halfway, the new test's Global.portraitVideoHeight check could pass on the stale 240 rather than on what the new player computed. Moving the reset into an @After method runs it after every test, pass or fail, and needs a new import of org.junit.After. This drops no check, it only makes the cleanup unconditional. The comment that says "the end of the test sets them back" becomes false and has to say that the cleanup after each test does it.

There is one early check in the new test that is worth having. Right after the surface is created, and before any player exists, heard should still be empty. The surface's shown listener should not fire just because a surface came up with nothing to play. This mirrors the first test's check that nothing is reported before the surface exists, from the other side.

For example, with the present lines and the new order (surface created, then source set), nothing pins the outcome. If the player ignored an already-valid surface, heard would stay empty and no test would notice. With the new test, the same input must give heard equal to "[loaded, shown]" and a layout height of 240. An empty list, or "[shown]" without "loaded", fails. The first test, given the same inputs as before, still expects "[loaded, shown]", 240 and 240, and then "failed" as the last event for "null?only-audio=1".

The new test destroys its player at the end, as the first test does before reusing the surface. The native engine then shuts the stream down rather than leaving it running into the next test's sandbox. heard is an instance field, so JUnit's fresh instance per test already isolates it and needs no clearing in the teardown.

The file's header comment says the test sets a source before any surface exists. That is still true of the first test but no longer describes the file, so it gets a sentence saying that a second test sets the source after the surface is ready and expects the same events. The helpers use only calls the file already makes, such as shadowOf, getFakeSurfaceHolder, emitSurfaceChanged and the looper idle, so apart from the After import nothing new is needed.

Nothing outside this test class changes. VideoPlayer, PlaySurface and Global are used exactly as before, and no names other code may rely on are touched. The player helper keeps its signature and listener, so both tests record "loaded" and "failed" in the same shared list as the surface's "shown".

@@ -2,7 +2,8 @@
  * Drives VideoPlayer against a real PlaySurface inside a Robolectric activity, with the native
  * KKTVEngine library loaded first. The test sets a source before any surface exists, then fires
  * the fake holder's callbacks by hand, running the main looper after each step so posted events
- * reach heard. The player helper attaches a listener that records load and failure events, and it
+ * reach heard. A second test creates the surface first and sets the source afterwards, and expects
+ * the same events and shape. The player helper attaches a listener that records load and failure events, and it
  * shares the heard list with the surface's own shown listener so their order is checked as one
  * sequence.
  */
@@ -20,6 +21,7 @@
 import com.renvonor.ui.widget.videoplayer.Global;
 import com.renvonor.ui.widget.videoplayer.PlaySurface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,43 +42,34 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
+	/**
+	 * Global keeps the video size in static fields; resetting them after every test, even a failing one,
+	 * keeps one test's size from leaking into the next in the same sandbox.
+	 */
+	@After
+	public void resetGlobalSize() {
+		Global.portraitVideoWidth = Global.portraitVideoHeight = 0;
+	}
+
 	// A stream set before the surface exists plays once it does: the surface takes the video's shape and says it shows;
 	// a stream that can't be opened is reported as failed
 	@Test
 	public void playsOnceTheSurfaceIsReadyAndReportsFailure() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PlaySurface surface = new PlaySurface(activity, null);
-		FrameLayout frame = new FrameLayout(activity);
-		// A fixed 320x240 slot gives the surface a known width for the height check below.
-		frame.addView(surface, new FrameLayout.LayoutParams(320, 240));
-		activity.setContentView(frame);
-		surface.setLiveLoadCompleteListener(new PlaySurface.OnLiveLoadCompleteListener() {
-			@Override
-			public void onLiveLoadComplete() {
-				heard.add("shown");
-			}
-		});
+		PlaySurface surface = surface(activity);
 		VideoPlayer player = player(surface, activity);
 		player.setVideoSource("rtmp://127.0.0.1/live/7");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Nothing is reported yet, because no surface has been created.
 		assertEquals(0, heard.size());
 
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// Iterates over a copy, so a callback that adds or removes callbacks on the holder cannot
-		// break the loop.
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-			callback.surfaceCreated(holder);
-		}
-		// Reports the surface's size after creation, in the same order as the platform does.
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 240);
-		shadowOf(Looper.getMainLooper()).idle();
+		createSurface(surface);
 		// 640x480 shown at the surface's width
 		assertEquals("[loaded, shown]", heard.toString());
 		// 640x480 is 4:3, so at a width of 320 the height becomes 320*480/640 = 240.
 		assertEquals(240, surface.getLayoutParams().height);
-		// Global keeps the size in static fields, which is why the end of the test sets them back
-		// to 0 for later tests in the same sandbox.
+		// Global keeps the size in static fields, which is why the cleanup after each test sets
+		// them back to 0 for later tests in the same sandbox.
 		assertEquals(240, Global.portraitVideoHeight);
 
 		// Destroys the first player before reusing the surface, and clears heard so the check
@@ -89,7 +82,59 @@
 		// Checks only the last event, so whatever the player reports before the failure does not
 		// matter.
 		assertEquals("failed", heard.get(heard.size() - 1));
-		Global.portraitVideoWidth = Global.portraitVideoHeight = 0;
+	}
+
+	// A stream set after the surface already exists plays straight away, with the same events in the same order
+	// and the same shape as when the surface comes later
+	@Test
+	public void playsWhenTheSurfaceIsAlreadyReady() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PlaySurface surface = surface(activity);
+		createSurface(surface);
+		// Nothing is reported yet, because no player has been given a source.
+		assertEquals(0, heard.size());
+
+		VideoPlayer player = player(surface, activity);
+		player.setVideoSource("rtmp://127.0.0.1/live/7");
+		shadowOf(Looper.getMainLooper()).idle();
+		// 640x480 shown at the surface's width, as when the source comes first
+		assertEquals("[loaded, shown]", heard.toString());
+		assertEquals(240, surface.getLayoutParams().height);
+		assertEquals(240, Global.portraitVideoHeight);
+		player.onDestroy(true);
+	}
+
+	/**
+	 * Puts a PlaySurface in a fixed 320x240 slot of the activity and records its shown events in heard.
+	 */
+	private PlaySurface surface(Activity activity) {
+		PlaySurface surface = new PlaySurface(activity, null);
+		FrameLayout frame = new FrameLayout(activity);
+		// A fixed 320x240 slot gives the surface a known width for the height checks.
+		frame.addView(surface, new FrameLayout.LayoutParams(320, 240));
+		activity.setContentView(frame);
+		surface.setLiveLoadCompleteListener(new PlaySurface.OnLiveLoadCompleteListener() {
+			@Override
+			public void onLiveLoadComplete() {
+				heard.add("shown");
+			}
+		});
+		return surface;
+	}
+
+	/**
+	 * Fires the fake holder's creation and size callbacks, then runs the main looper.
+	 */
+	private void createSurface(PlaySurface surface) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		// Iterates over a copy, so a callback that adds or removes callbacks on the holder cannot
+		// break the loop.
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceCreated(holder);
+		}
+		// Reports the surface's size after creation, in the same order as the platform does.
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 240);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private VideoPlayer player(PlaySurface surface, Activity activity) {
